A CleanupTask is built from a kind number and an untyped target, and the target is only cast to the type its kind expects when the teardown runs. A wrong pairing is accepted silently and only fails as a ClassCastException at disposal time, far from the code that made the mistake. Construction should reject a target that does not match its kind, including a null target, with a message naming the kind, the expected type and the actual one. Callers should also be able to ask which target type a given kind expects. Correct pairings must behave exactly as today.

The class holds an int kind and an Object target, and a() switches on kind and casts target to a different type in each branch: l2.s1_2 for 0, d.a_2 for 1, f2.i_2 for 2, h2.c_2 for 3, h4.p1_2 for 4, h5.w_2 for 5, h5.y_2 for 6, l2.z0_2 for 7, m1.e1_2 for 8, w1.t_2 for 9 and w1.e0_2 for 10. Any other value falls into default and casts to w1.a0_2. The constructor copies both values without looking at them. The header comment already names the weakness: a mismatched kind and target only surfaces as a ClassCastException when the task is disposed.

That timing is the real cost. Teardown usually runs long after the code that built the task, often from a lifecycle callback, so the stack trace points at a() and says nothing about who paired kind 9 with the wrong object. The mapping from kind to type is fixed and lives entirely in this class, so the class can check a pairing at the moment it is made.

I want one place that states the mapping, and a() is the authority for it. I plan to add a private static table of Class objects indexed by kind, with one entry per branch from 0 to 10, each commented with its index, plus a separate default type of w1.a0_2 for every kind outside the table. A public static targetTypeFor(int) returns the table entry when kind is between 0 and TARGET_TYPES.length - 1 and the default otherwise. That matches the switch exactly, because negative kinds and kinds above 10 also reach default there.

The constructor calls targetTypeFor(kind) and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected type's getName() and either the target's class name or the word null. Only after that does it assign the final fields. isInstance agrees with what the casts in a() accept: subclasses and implementations pass, and unrelated types fail.

I considered giving each kind its own static factory method, which would make mismatches impossible at compile time. Naming eleven factories would mean inventing a meaning for each kind, and every existing `new CleanupTask(kind, target)` call would still bypass them. A runtime check inside the existing constructor covers every caller without touching their code. A public table of names for the kinds has the same naming problem, so the kinds stay plain numbers and the table is indexed by them.

Null needs a decision. isInstance(null) is false, so a null target is now rejected. That is no loss. With a null target every branch in a() dereferences it: kind 0 calls o() on it, kind 9 assigns d on it, default assigns f. Each of those ends in a NullPointerException at disposal time. Rejecting null at construction moves that same failure earlier and gives it a readable message.

Here are two examples. Take `new CleanupTask(9, conn)` where conn is a w1.e0_2. Today the constructor succeeds, and a() later throws a ClassCastException saying w1.e0_2 cannot be cast to w1.t_2. With the new lines the constructor throws IllegalArgumentException "Kind 9 expects a target of type w1.t_2 but got w1.e0_2". Now take `new CleanupTask(42, flag)` with flag a w1.a0_2. targetTypeFor(42) is past the table, so it returns w1.a0_2, the check passes, and a() sets f to true exactly as before. Kind -1 with a w1.a0_2 behaves the same way.

Correct pairings see no difference. a() itself is untouched apart from a comment above the switch and one in the default branch. Those comments record that the constructor has already checked target, so the casts on target cannot fail, and that kinds outside 0 to 10 are the ones targetTypeFor maps to w1.a0_2. The nested cast in kind 3 of getValue() to h2.b_2 is not covered by this check, because it depends on runtime state rather than on the target's type. The new comment talks only about casts on target so it does not overclaim. The IllegalStateException in kind 1 for a missing launcher is also a runtime condition and stays where it is. The header comment currently says mismatches show up only at disposal time. That becomes false, so I will rewrite it to say the constructor rejects them with an IllegalArgumentException.

Existing callers mostly pass the matching type. The one in the dispatch code builds kind 4 from a view model, which is probably an h4.p1_2, so it keeps compiling and behaving the same. The behaviour that does change is deliberate. Any code that currently builds a mismatched or null-target task but never runs a() will now fail at construction. That is the point of the task, but it is worth a search of construction sites before shipping.

The table and the switch are two copies of the same mapping. The comment above the table says they must stay in step, and the per-index comments make it easy to check one against the other when a kind is added. A test should pin the mapping by constructing each kind from 0 to 10 with a mock or real instance of its type and asserting no exception. It should also assert that targetTypeFor returns w1.a0_2 for -1, 11 and a large value.

On the failure side, tests should check the full message for a wrong type and for null, and check that a correctly built kind 10 task still clears c and marks its handle inactive when a() runs.

@@ -1,7 +1,9 @@
 /*
  * Runs one teardown action, picked by kind, when a() is called, casting target to the type that
- * branch expects. Kinds 0 to 10 have their own branch, and any other value sets f on a w1.a0_2. A
- * mismatched kind and target shows up as a ClassCastException only at disposal time.
+ * branch expects. Kinds 0 to 10 have their own branch, and any other value sets f on a w1.a0_2. The
+ * constructor checks target against the type its kind expects, so a mismatched kind and target
+ * (or a null target) fails with an IllegalArgumentException when the task is created rather than
+ * as a ClassCastException at disposal time.
  */
 package app.callbacks;
 
@@ -9,13 +11,49 @@
     public final int kind;
     public final java.lang.Object target;
 
+    // Target type expected by each kind, indexed by kind; kinds outside this table use
+    // DEFAULT_TARGET_TYPE. Must stay in step with the branches of a().
+    private static final java.lang.Class<?>[] TARGET_TYPES = {
+        l2.s1_2.class, // 0
+        d.a_2.class, // 1
+        f2.i_2.class, // 2
+        h2.c_2.class, // 3
+        h4.p1_2.class, // 4
+        h5.w_2.class, // 5
+        h5.y_2.class, // 6
+        l2.z0_2.class, // 7
+        m1.e1_2.class, // 8
+        w1.t_2.class, // 9
+        w1.e0_2.class, // 10
+    };
+    private static final java.lang.Class<?> DEFAULT_TARGET_TYPE = w1.a0_2.class;
+
     public CleanupTask(int kind, java.lang.Object target) {
+        java.lang.Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a target of type " + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that a() casts target to for the given kind. Kinds 0 to 10 have their own
+     * type; any other kind expects a w1.a0_2.
+     */
+    public static java.lang.Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
     @Override
     public final void a() {
+        // The constructor has already checked target against targetTypeFor(kind), so the casts of
+        // target below cannot fail.
         switch (this.kind) {
             case 0:
                 ((l2.s1_2) this.target).o();
@@ -92,6 +130,7 @@
                 connection.c = null;
                 return;
             default:
+                // Kinds outside 0 to 10 land here; targetTypeFor maps them to w1.a0_2.
                 ((w1.a0_2) this.target).f = true;
                 return;
         }
